Preloading only ever touches the first interstitial in the list. Any later entries stay unloaded until something else loads them, so if the first one is not ready, getAvailableAd has nothing else to hand out. refreshAll should preload every entry in list order on the main thread. The loads should be spaced out so they do not all hit the network at once. Calling refreshAll again should start a fresh pass instead of running a second pass alongside the first. With a single entry, the behaviour must stay exactly as it is today.

Today refreshAll creates a Handler on the main looper and posts a single PreloadTask(0). That task checks that index 0 exists in adList, and calls load() on the entry if it is not already loaded. Nothing ever looks at index 1 or beyond. The comment above the post says as much: PreloadTask(0) loads only the first entry. The task has an index field, but it is never used to move on to the next entry.

This matters because of how getAvailableAd works. It walks adList in order and returns the first entry whose isLoaded() is true. The list is clearly meant to be a fallback chain: if the first ad is not ready, a later one can be handed out. That only works if the later entries have been asked to load. Right now init only adds the admob entry when its config id is non-empty, so the list holds at most one ad. As soon as a second source is added, it would sit idle. The gap lies in the preloading, not in the handout.

I want PreloadTask to chain through the list. After handling its own index, it posts a task for index + 1 on the same handler, as long as that index is still inside the list. I pass the handler into the task so the whole chain stays on the main looper that refreshAll picked. This also avoids creating a new Handler per step. I keep the Handler created lazily inside refreshAll, as now, and do not move it into a static field. A static field would build it when the class loads, which is when init is first called, and that could fail in environments where the main looper is not set up yet.

The code suggests another way: post PreloadTask(i) for every index in a loop inside refreshAll. That would start every network load in the same main-thread turn, and it reads the list size once, up front. Chaining reads adList.size() at each step, so the pass ends cleanly wherever the list ends. It also lets me space the loads out. When a step actually calls load(), the next step is posted with postDelayed and PRELOAD_STEP_DELAY_MS, which I set to 1000L. When the entry was already loaded, no load is started, so there is no reason to wait, and the next step is posted right away with post.

Repeated calls need handling too. MainActivity calls refreshAll, and it may well do so more than once over its lifetime. With a chain, two calls in quick succession would give two passes walking the list at once, each calling load() on the same entries. I add a static preloadGeneration counter. refreshAll increments it under the class lock and hands the new value to the first task, and each task passes the same value on to the next. At the start of run(), the task compares its generation with the current one through a small synchronized helper, isCurrentGeneration. If the values differ, the task returns without loading anything or posting a successor, so the older chain dies at its next step. I take the lock because refreshAll may be called off the main thread while the tasks read the counter on it. The class lock is already what init uses, so I am not adding a second lock.

One edge remains. When a new pass replaces an old one, the new pass starts again at index 0. An entry that the old pass started loading may still report isLoaded() as false, and it will get load() called again. That is no worse than today, where every refreshAll call re-runs load() on the first entry if it is not loaded. Telling "loading" apart from "not loaded" would need a state that AdInstance probably does not expose, so I leave that alone.

The task also skips null entries instead of calling a method on them, and keeps the chain going past them. addAd only ever receives a freshly built ad, so this should not happen. But getAvailableAd already tolerates nulls in the list, and a chain that died on a null entry would silently stop preloading everything after it. An index at or past the end of the list still makes the task do nothing, as the old comment promised. The only difference is that it now also ends the chain, so an empty list still gives a no-op refreshAll.

Take the single-entry case that exists today, with an admob ad that is not loaded. Under the present lines, refreshAll posts PreloadTask(0), which calls load() on it, and nothing else happens. Under the new lines, refreshAll bumps preloadGeneration to, say, 1 and posts PreloadTask(0, 1, handler). That task finds generation 1 current and index 0 inside a list of size 1, so it calls load(). It then computes next as 1, which is not less than 1, so it posts nothing. The observable result is identical, which keeps the existing test working: it calls refreshAll and then expects getAvailableAd(false) to return null before anything has loaded.

Now a two-entry list where neither ad is loaded. Today only entry 0 gets load() and entry 1 never does. With the new lines, entry 0 gets load(), and PreloadTask(1, 1, handler) is posted with a 1000 ms delay, which then calls load() on entry 1. If entry 0 was already loaded, entry 1 is posted with no delay and gets load() on the next main-loop turn. If refreshAll is called again before the delayed step runs, preloadGeneration becomes 2. The pending generation-1 task finds itself stale and returns, while the new pass begins again at index 0.

Nothing in getAvailableAd, init or the listener interface changes, and the public signatures of refreshAll, init and getAvailableAd stay the same. The comment in refreshAll claims single-entry preloading and the header comment does not say which entries are preloaded, so I rewrite them to describe the walk over the whole list and the restart on a new call. I also fold the end-of-list remark in run() into a comment that covers the stale-generation exit as well.

A test should pin down four things. The single-entry case calls load() exactly once and posts no follow-up. With two unloaded entries, entry 1 is loaded only after the delayed step runs. An already loaded entry is skipped without a delay. A second refreshAll stops the first chain before it reaches entry 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of interstitial ads and hands out the first ready one. init builds the
- * list from the remote config, and refreshAll preloads through the main thread. getAvailableAd
+ * list from the remote config, and refreshAll preloads every entry in turn through the main
+ * thread, starting over when it is called again. getAvailableAd
  * rate-limits handouts with a timestamp kept in shared preferences, so the limit also holds across
  * restarts.
  */
@@ -19,6 +20,12 @@
 public class InterstitialAdManager {
 
     private static ArrayList<AdInstance> adList = new ArrayList<>();
+
+    // Pause after a preload step that started a load, so the entries do not all load at once.
+    private static final long PRELOAD_STEP_DELAY_MS = 1000L;
+
+    // Bumped by every refreshAll call; a preload chain started by an older call stops at its next step.
+    private static int preloadGeneration = 0;
 
     public static void init(Context context) {
         // Ads are added only while the list is empty; if the config id is empty, the list stays
@@ -42,8 +49,14 @@
     }
 
     public static void refreshAll() {
-        // Runs on the main looper, and PreloadTask(0) loads only the first entry of the list.
-        new Handler(Looper.getMainLooper()).post(new PreloadTask(0));
+        // Runs on the main looper and walks the whole list in order, one entry per step. A newer
+        // call replaces a chain that is still running.
+        int generation;
+        synchronized (InterstitialAdManager.class) {
+            generation = ++preloadGeneration;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new PreloadTask(0, generation, handler));
     }
 
     public static AdInstance getAvailableAd(boolean forceLoad) {
@@ -65,6 +78,12 @@
         return null;
     }
 
+    private static boolean isCurrentGeneration(int generation) {
+        synchronized (InterstitialAdManager.class) {
+            return generation == preloadGeneration;
+        }
+    }
+
     public interface AdStateListener {
         void onAdOpened(AdInstance instance);
 
@@ -79,18 +98,35 @@
 
     private static class PreloadTask implements Runnable {
         private int index;
+        private int generation;
+        private Handler handler;
 
-        PreloadTask(int index) {
+        PreloadTask(int index, int generation, Handler handler) {
             this.index = index;
+            this.generation = generation;
+            this.handler = handler;
         }
 
         @Override
         public void run() {
-            // An index past the end of the list, as with an empty list, makes the task do nothing.
-            if (index < adList.size()) {
-                AdInstance ad = adList.get(index);
-                if (!ad.isLoaded()) {
-                    ad.load();
+            // A chain from an older refreshAll call stops here, and an index past the end of the
+            // list, as with an empty list, ends the chain without doing anything.
+            if (!isCurrentGeneration(generation) || index >= adList.size()) {
+                return;
+            }
+            AdInstance ad = adList.get(index);
+            boolean started = false;
+            if (ad != null && !ad.isLoaded()) {
+                ad.load();
+                started = true;
+            }
+            int next = index + 1;
+            if (next < adList.size()) {
+                PreloadTask task = new PreloadTask(next, generation, handler);
+                if (started) {
+                    handler.postDelayed(task, PRELOAD_STEP_DELAY_MS);
+                } else {
+                    handler.post(task);
                 }
             }
         }
